The example video screen always offers six preview slots, whatever the server answers. With fewer than six videos, the remaining slots stay on screen and clickable with no video behind them. An entry without a usable address takes up a slot of its own, and a single entry that is not an object stops the whole list from being filled in. Only slots that have a playable video should be shown. Unusable entries should be skipped and later videos should move up, still in the server's order. The remaining slots should not be visible or tappable, and the rest of the page should keep its layout.

The screen has six fixed slots, and showDemos walks the response and uses the position i to pick an ImageView. Nothing in that method touches a slot the response does not reach. initViews attaches a click listener to all six containers regardless of what arrives later, so a short answer leaves containers that look like videos and accept taps but have no entry in videoUrls. The header comment itself says "up to six", so a shorter list is an expected answer and not a fault.

The same loop has a second weakness. It takes array.optJSONObject(i) and calls optString on the result at once. optJSONObject returns null when the element is a JSON null or some other type, so one bad element throws a NullPointerException in the middle of the loop. The caller probably catches that and shows its failure state, though this is worth checking. If so, one bad entry costs the user every good one, and a retry meets the same data again.

The third case is quieter. An object with no "url" gives an empty string from optString, and the loop adds it to videoUrls like any other. That slot has a preview and an index, so a tap probably opens the player with an empty address. All three cases share one cause: the code treats the position in the response as the slot number, and never asks whether there is a video to put there.

So I want the slot number to come from the number of playable videos accepted so far. videoUrls already holds exactly that: if only playable addresses are added, its size before an addition is the next free slot. Preview and address then stay in step by construction, and the mapping named in the header, from slot number to index in videoUrls, needs no change. After the loop, every slot from videoUrls.size() upwards is empty and can be hidden.

To do this I need to reach both the preview and its container by number. Today the previews are six separate fields and the containers are looked up only to attach listeners. I could keep the switch and add a visibility call to each case, but the empty slots would then need a second switch or six more conditions. Two parallel arrays, demoImages and demoSlots, built in the same order in initViews, turn both jobs into short loops. The ids iv_fiveVideoDemo and iv_sixVideoDemo break the naming pattern of the others, so I list every id explicitly and do not try to derive them.

For hiding I choose INVISIBLE over GONE. Both stop the container from being drawn and from receiving taps. GONE also takes away its space, and the slots probably sit in rows or are positioned relative to one another, so a missing one could stretch or shift its neighbours. The page is built around fixed places, and an empty place is the safer result. The layout resource should still be checked once on a device with an odd number of videos.

Take a response with two entries whose addresses are "a.mp4" and "b.mp4". Under the present lines i runs over 0 and 1, the first two images are loaded, videoUrls has two entries, and the other four containers are left as they were, with their listeners. Under the new lines the same two images are loaded and the same two addresses stored, then the second loop runs from 2 to 5 and makes those containers invisible.

Now take four elements: an object with "a.mp4", a JSON null, an object with an empty "url", and an object with "d.mp4". At present the second element throws, with only "a.mp4" stored. Without that null, the list would hold "a.mp4", an empty string and "d.mp4", so the second slot would have nothing to play. With the new lines both unusable elements are passed over, "a.mp4" goes to slot 0, "d.mp4" to slot 1, and the rest are hidden.

There is one trap in testing the address. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would pass a simple length test. JSONObject.isNull is true both for an explicit null and for a missing key, so I ask it first and then check for the empty string. I go no further than that: judging whether an address is well formed is not this screen's business. A missing preview image is no reason to skip either, because the video still plays and loadImage is given vdio_img as before, presumably as its placeholder.

The loop also needs an upper bound now. Today an entry past the sixth matches no case, so its address is stored without a slot. With arrays, a seventh playable entry would index past the end, so the loop stops once videoUrls.size() reaches demoSlots.length. Those extra addresses had no slot to be reached from, so nothing is lost on the screen. The comment on videoUrls that mentions items past the sixth has to change accordingly, as do the header sentence and the comment on the previews.

Loading can happen more than once, so a filled slot is set to VISIBLE explicitly and does not rely on its initial state. A missing array still fails at array.length(), as it does now, and I leave that alone because a missing list is a different matter from a short one. An empty array hides all six slots. I do not turn that into a failure, since it is a valid answer and the record button may still be useful there. The callers start this activity with nothing but its class, so nothing changes for them.

A test should feed showDemos, probably through a stubbed response, lists of zero, two, six and eight videos, and check container visibility along with the number of stored addresses. It should also cover the mixed list above, with an explicit null address added, and confirm that the address stored for each visible slot belongs to the preview loaded there. The last case worth pinning down is a short list followed by a full one, where all six containers must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six example videos from the "video_examples" request in fixed preview slots and
  * plays the one tapped; a record button leads to ShortVideoActivity. loadDemos fetches the list,
- * showDemos fills the previews and videoUrls in response order, and playDemo maps a slot number to
+ * showDemos fills the previews and videoUrls with the playable items in response order and hides
+ * the slots left over, and playDemo maps a slot number to
  * an index in videoUrls. The setLoadingState override hides the content whenever the screen is
  * loading or has failed.
  */
@@ -34,13 +35,18 @@
 public class ShortVideoDemoActivity extends BaseActivity {
 
     /**
-     * Six fixed preview slots; response item i goes to slot i.
-     */
-    private ImageView firstDemoImage, secondDemoImage, thirdDemoImage, fourthDemoImage, fifthDemoImage, sixthDemoImage;
+     * Previews of the six fixed slots; the playable response items fill them from the first on.
+     */
+    private ImageView[] demoImages;
+    /**
+     * Clickable containers of the slots, in the same order as demoImages.
+     */
+    private View[] demoSlots;
     private Button recordButton;
     private LinearLayout contentLayout;
     /**
-     * URLs in response order, one per item, including items past the sixth, which have no slot.
+     * URLs of the playable items in response order, one per filled slot; entry i belongs to
+     * slot i.
      */
     private List<String> videoUrls = new ArrayList<>();
 
@@ -82,19 +88,26 @@
         setTitleText("案例展示");
         initLoadingFailViews();
         initLoadingViews();
-        firstDemoImage = (ImageView) findViewSafely(R.id.iv_firstVideoDemo);
-        secondDemoImage = (ImageView) findViewSafely(R.id.iv_secondVideoDemo);
-        thirdDemoImage = (ImageView) findViewSafely(R.id.iv_thirdVideoDemo);
-        fourthDemoImage = (ImageView) findViewSafely(R.id.iv_fourthVideoDemo);
-        fifthDemoImage = (ImageView) findViewSafely(R.id.iv_fiveVideoDemo);
-        sixthDemoImage = (ImageView) findViewSafely(R.id.iv_sixVideoDemo);
+        demoImages = new ImageView[]{
+                (ImageView) findViewSafely(R.id.iv_firstVideoDemo),
+                (ImageView) findViewSafely(R.id.iv_secondVideoDemo),
+                (ImageView) findViewSafely(R.id.iv_thirdVideoDemo),
+                (ImageView) findViewSafely(R.id.iv_fourthVideoDemo),
+                (ImageView) findViewSafely(R.id.iv_fiveVideoDemo),
+                (ImageView) findViewSafely(R.id.iv_sixVideoDemo)
+        };
         contentLayout = (LinearLayout) findViewSafely(R.id.ll_haveData);
-        findViewSafely(R.id.rl_firstVideoDemo).setOnClickListener(this);
-        findViewSafely(R.id.rl_secondVideoDemo).setOnClickListener(this);
-        findViewSafely(R.id.rl_thirdVideoDemo).setOnClickListener(this);
-        findViewSafely(R.id.rl_fourthVideoDemo).setOnClickListener(this);
-        findViewSafely(R.id.rl_fiveVideoDemo).setOnClickListener(this);
-        findViewSafely(R.id.rl_sixVideoDemo).setOnClickListener(this);
+        demoSlots = new View[]{
+                findViewSafely(R.id.rl_firstVideoDemo),
+                findViewSafely(R.id.rl_secondVideoDemo),
+                findViewSafely(R.id.rl_thirdVideoDemo),
+                findViewSafely(R.id.rl_fourthVideoDemo),
+                findViewSafely(R.id.rl_fiveVideoDemo),
+                findViewSafely(R.id.rl_sixVideoDemo)
+        };
+        for (View slot : demoSlots) {
+            slot.setOnClickListener(this);
+        }
         recordButton = (Button) findViewSafely(R.id.btn_recordVideo);
         recordButton.setOnClickListener(this);
         // The flag is read before it is set to true, so once any visit has stored true, later
@@ -107,32 +120,23 @@
     private void showDemos(JSONArray array) {
         // Cleared so a reload does not append a second copy of the URLs.
         videoUrls.clear();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && videoUrls.size() < demoSlots.length; i++) {
             JSONObject item = array.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (item == null || item.isNull("url") || item.optString("url").isEmpty()) {
+                continue;//没有可播放的视频,不占用位置
+            }
             String url = item.optString("url");//视频地址
             String img = item.optString("img");//视频预览图地址
-            //根据i的不同,加载到控件中
-            switch (i) {
-                case 0://第一个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, firstDemoImage, R.mipmap.vdio_img);
-                    break;
-                case 1://第二个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, secondDemoImage, R.mipmap.vdio_img);
-                    break;
-                case 2://第三个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, thirdDemoImage, R.mipmap.vdio_img);
-                    break;
-                case 3://第四个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, fourthDemoImage, R.mipmap.vdio_img);
-                    break;
-                case 4://第五个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, fifthDemoImage, R.mipmap.vdio_img);
-                    break;
-                case 5://第六个短视频案例
-                    ImageLoader.getInstance().loadImage(this, img, sixthDemoImage, R.mipmap.vdio_img);
-                    break;
-            }
+            // The next free slot is the number of videos accepted so far.
+            int slot = videoUrls.size();
+            ImageLoader.getInstance().loadImage(this, img, demoImages[slot], R.mipmap.vdio_img);
+            demoSlots[slot].setVisibility(View.VISIBLE);
             videoUrls.add(url);
+        }
+        // INVISIBLE rather than GONE, so the filled slots keep their size and position.
+        for (int slot = videoUrls.size(); slot < demoSlots.length; slot++) {
+            demoSlots[slot].setVisibility(View.INVISIBLE);
         }
     }
 
